The visitor-target search screen runs the filter on every single keystroke. When nothing matches, it shows the empty view without saying which keyword failed. Whitespace typed into the box is passed on as a search term. Pressing the keyboard's search key re-filters but leaves the keyboard open over the results. When there are no contacts at all, the search box stays usable even though there is nothing to narrow.

Searching should instead:
- wait until the user pauses typing before filtering
- treat blank input as "show everything"
- name the keyword when nothing matches
- close the keyboard when the user explicitly searches
- not invite searching an empty list

Today the TextWatcher's afterTextChanged hands the raw editable text straight to searchTarget. That method calls mAdapter.setFilter with it and switches between showRlv and hideRlv depending on the boolean result. So every character typed or deleted triggers a full filter pass and a visibility flip. Typing "abc" quickly runs setFilter("a"), setFilter("ab") and setFilter("abc"). The list may flash between shown and hidden as the intermediate prefixes match or fail, even though only the last state matters to the user.

The empty view has a second weakness. tv_empty only gets a text in initData, and only when the list is missing or empty ("暂无联系人数据"). When there is data but a keyword matches nothing, hideRlv makes tv_empty visible with whatever text the layout gives it. The user is not told that their keyword found nothing. They cannot tell "no contacts exist" apart from "no contacts match".

The keyword is also passed untrimmed. A box holding two spaces calls setFilter("  "), so the result depends on how the adapter treats whitespace. Most likely it matches nothing and the whole list disappears, while the clear button is visible and the box looks empty. Treating blank input as no filter at all is what a user expects.

The editor action listener re-runs the filter for IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH and returns true. That return consumes the action, so the soft keyboard's default handling never closes it. After pressing search, the keyboard still covers the lower half of the results the user asked for.

Finally, when initData finds no data it shows the message and hides the list. The existing comment already admits that every later search ends with the list hidden. The search box nevertheless stays enabled, which invites typing into a screen that can never show anything.

For the pause-before-filtering behaviour I want a debounce. I will use a main-thread Handler, held in a field, together with one Runnable. The Runnable reads et_search's current text and calls searchTarget. afterTextChanged removes any pending run and posts a new one with a short delay; 300 milliseconds is enough to cover a burst of typing. With "abc" typed quickly, the first two posts are cancelled and setFilter runs once, with "abc", 300 ms after the last key.

I considered debouncing with a timestamp check inside searchTarget. That would only drop calls, not defer them, so the final keystroke could be swallowed. The Handler approach always runs the last state. It needs no library beyond the platform, and the file already lives on the main thread.

Two paths should bypass the delay. When the trimmed text is empty, afterTextChanged still cancels the pending run but calls searchTarget("") immediately. Clearing the box, whether by the delete button's setText("") or by backspacing, should restore the full list at once rather than after a pause. This keeps the delete button's comment accurate: the watcher still hides the button and restores the list through an empty filter. The explicit search action also cancels the pending run and searches immediately, since the user has said they are done typing. After that it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with et_search's window token. The listener keeps returning true, so the consumption of other actions does not change. Only the keyboard now closes on the two handled actions.

searchTarget takes over the trimming: null becomes "", and anything else is trimmed before reaching setFilter. The blank and whitespace cases then reach the adapter as "". The two-space example now gives setFilter(""), which per the setNewData comment restores the unfiltered set, instead of setFilter("  ").

When setFilter returns false and there is data, searchTarget sets tv_empty to a message naming the trimmed keyword before calling hideRlv. A search for "zz" with no match now reads 未找到与“zz”相关的联系人 instead of the layout's default text.

The no-data case must keep its own message. I record the outcome of the initData check in a boolean field, mHasData, which is true only when mList is non-null and non-empty. searchTarget only replaces the empty text when mHasData is true. The same check disables et_search, so the box cannot take input when there is nothing to search. Because the TextWatcher is attached afterwards in initView, disabling the box in initData fires nothing. I will rewrite the initData comment so it describes the disabled box and the message that stays.

There is also a lifetime concern. A Runnable posted to a Handler outlives the activity if it is still queued when the screen finishes. For example, the user types a letter and taps a row within 300 ms: the click calls selectComplete and finish, and the queued run would then touch views of a destroyed activity. I add an onDestroy override that removes the callback before calling super, which closes that window.

The item click path itself needs no change. It reads adapter.getData() at the clicked position, which reflects whatever rows are currently displayed. If a filter run is still pending, the displayed rows are the previous filter's rows, and the picked bean is still the one the user saw.

A few things stay as they are: the result code and extra name in selectComplete, the back-button behaviour, and the clear button's visibility rule. The clear button still follows raw length, so whitespace shows it, and tapping it clears the box. Callers that open the screen with "target" and "targetList" extras get the same results.

A test should check the following:
- After typing several characters, the filter applies only once the main looper has advanced past the delay, and the visible rows match the final keyword.
- Clearing the box restores the full list immediately, without advancing the clock.
- A whitespace-only keyword shows the full list.
- A non-matching keyword shows tv_empty with the keyword in its text.
- With an empty "targetList", et_search is disabled and tv_empty keeps the no-data text.

Any existing test that types and asserts right away will probably need to advance the looper by the delay; that still has to be checked against how the test support drives the activity.

@@ -8,8 +8,10 @@
  */
 package com.edu.xlb.xlbappv3.module.visitor.regist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     private VisitorTargetAdapter mAdapter;
     private ArrayList<VisitorTargetBean> mList;
     private VisitorTargetBean mTarget;
+    // Whether the intent brought any targets; without them the no-data message must stay.
+    private boolean mHasData;
+
+    // Pause after the last keystroke before filtering, so typing a word filters only once.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTarget(et_search.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +84,15 @@
         mTarget = (VisitorTargetBean) getIntent().getSerializableExtra("target");
         mList = (ArrayList<VisitorTargetBean>) getIntent().getSerializableExtra("targetList");
 
-        // A missing or empty list shows the message. Because the adapter then holds no rows, every
-        // later search also ends with the list hidden.
-        if (mList == null || mList.isEmpty()) {
+        mHasData = mList != null && !mList.isEmpty();
+
+        // A missing or empty list shows the message and disables the search box, since there is
+        // nothing to narrow. The message stays, because searchTarget only replaces it while there
+        // is data.
+        if (!mHasData) {
             tv_empty.setText("暂无联系人数据");
             hideRlv();
+            et_search.setEnabled(false);
         }
 
         mAdapter = new VisitorTargetAdapter(mTarget);
@@ -121,9 +141,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newText = editable.toString();
-
-                searchTarget(newText);
+                // A new keystroke cancels the filter run still waiting for the previous one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+
+                if (editable.toString().trim().length() == 0) {
+                    // An emptied box restores the full list at once rather than after the delay.
+                    searchTarget("");
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
 
             }
         });
@@ -132,12 +158,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the unspecified and search actions re-run the filter, but returning true
-                // consumes every editor action.
+                // Only the unspecified and search actions re-run the filter, at once and without
+                // the typing delay, and close the keyboard. Returning true consumes every editor
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     String newText = et_search.getText().toString();
 
                     searchTarget(newText);
+                    hideKeyboard();
                 }
 
                 return true;
@@ -147,10 +176,23 @@
     }
 
     private void searchTarget(String newText) {
-        if (mAdapter.setFilter(newText)) {
+        // Surrounding blanks are not part of the keyword; blank input shows every target.
+        String keyword = newText == null ? "" : newText.trim();
+
+        if (mAdapter.setFilter(keyword)) {
             showRlv();
         } else {
+            if (mHasData) {
+                tv_empty.setText("未找到与“" + keyword + "”相关的联系人");
+            }
             hideRlv();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -162,6 +204,13 @@
     private void showRlv() {
         rlv_target.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter run still waiting must not touch the views of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
